When audio focus does not go the way we ask, the player manager gives almost no explanation. If the system refuses focus, playback is paused straight after it starts and nothing here records why or which player was affected. A focus change that finds no player to act on disappears silently, and so does a failed attempt to give focus up. The one message that exists prints a bare number. Make each of these outcomes show up in the log with a readable reason and the player's tag where one applies. Playback behaviour and existing calls must stay as they are.

The symptom I care about is a song that starts and stops again at once. In `onPlay`, a false result from `requestFocus` leads straight to `player.control().pause2()`. From the outside this looks the same as a player fault or a stray tap, and these lines record nothing that tells the cases apart.

The cause is that `requestFocus` reduces the platform's answer to a comparison with `AUDIOFOCUS_REQUEST_GRANTED`. The integer is in hand at that point and is then dropped, so the caller only learns yes or no. That is enough to decide whether to pause, but not enough to explain the pause afterwards.

The focus change listener has a related gap. It logs the raw `focusChange` value and then calls `getCurrentPlayer()?.control()?.play2()` or the `pause2()` equivalent. When there is no current player, the safe call chain quietly does nothing. The log then suggests that a change arrived and was handled, while in fact nobody acted on it. The `else` branch is just as quiet about values it skips.

There are two different reasons for finding no player, and I want them kept apart. Either `currentTag` is null, which is a normal state, or it holds a tag for which no player is registered, which points to a mistake in the order of registration calls. `MainPlayer` drives `addPlayer`, `setCurrentPlayer`, `setNotCurrentPlayer` and `removePlayer` itself, so the second case is probably rare. It is also the one that would be hardest to diagnose from a message that only says nothing happened.

The third gap is `removeAudioFocusListener`. Both `abandonAudioFocusRequest` and `abandonAudioFocus` return a status, and both results are ignored. If giving focus up fails, the app may go on receiving focus changes after the screen believes it has let go. The only trace today is the line announcing the removal, which is written before the attempt and so says nothing about its outcome.

I considered making `requestFocus` return something richer than a Boolean, so that `onPlay` could build one complete message. It is internal, so other code in the module may rely on the Boolean, and a richer type would serve only the log. I prefer to keep the signature and have `requestFocus` report the result itself. `onPlay` then supplies what only it knows: the tag, the play reason and the id in the list. A refusal therefore yields two lines, one with the cause and one with the consequence.

Throwing on refusal is not a sensible option either. Refusal is an ordinary answer from the platform, probably seen during a phone call, and pausing is already the right response to it. The same goes for a failed release: there is nothing useful a caller can do about it. `removeAudioFocusListener` is called from `BasePlayDataBoundListAdapter`, `ProductionListPresenter` and `ProductionPlaybackController` as a plain statement, so it keeps returning nothing.

For the missing player I could put the explanation inside `getCurrentPlayer`, but that is the wrong spot. `MainActivity`, `SearchFragment` and the headset receiver also call it, and for them an absent player is probably just an ordinary answer. Logging there would fill the log with lines unrelated to focus. A small private lookup used only by the focus listener keeps the report tied to the event that needed a player. It copies `currentTag` into a local first, so the tag that is looked up and the tag that is reported cannot differ if another thread changes it in between.

Take a refusal as an example. Suppose the platform returns 0, which is `AUDIOFOCUS_REQUEST_FAILED`, while a player tagged `feed` starts with reason 1 and list id 42. Under the present lines `requestFocus` gives false, the player is paused, and neither step writes anything. Under the new ones it still gives false and the player is still paused, but the log holds "requestFocus: focus refused, result 0 (FAILED)" followed by "onPlay: pausing feed because audio focus was refused, reason=1, playIdInList=42".

For a focus change, suppose `AUDIOFOCUS_LOSS`, value -1, arrives while `currentTag` is null. Today the log shows the Chinese prefix with -1 and that is all. Afterwards the same prefix is followed by "-1 (LOSS)", and a second line says "focus change LOSS not applied: no current player". If the tag is `feed` but no such player is registered, the second line names `feed` and says it is not registered. A ducking value of -3 is named and reported as ignored, and it still touches no player.

Naming the codes needs two small lookups. Focus changes and request results use overlapping integers with different meanings, since 1 is a gain in one set and granted in the other, so a shared table would mislabel some of them. Each lookup falls back to UNKNOWN, and the raw number is printed beside the name for focus changes, refusals and failed releases, so an unexpected vendor value is still identifiable. `AUDIOFOCUS_REQUEST_DELAYED` arrived with API 26, but it is a compile-time constant, so mentioning it is safe on older devices.

The ordering of the refusal message matters slightly. I write it before calling `pause2()`, so that if pausing itself fails, the explanation for the attempt is already recorded. The pause call is the same one on the same player, only moved into a helper. That helper sits on the manager, which also means `TAG` there is plainly the manager's own and cannot be confused with anything the listener's base class might define.

Two comments have to follow. The note on `currentTag` says that focus changes do nothing when it is null, which stops being accurate once they leave a line in the log. The comment above the `when` says other values are ignored, and it should say that they are reported without any effect on playback. The header is also the natural place to state that failed focus operations are reported, since it already describes how focus and playback are linked.

A test should pin the behaviour first: a refused request still pauses exactly the player that started, a granted one pauses nothing and writes no refusal line, and a gain or loss still reaches only the current player. After that it should check the messages for a null tag, for an unregistered tag, for a ducking value and for a failed release, and that a successful release adds nothing beyond the existing removal line. Since the manager is a singleton that takes its `AudioManager` from the app context, such tests probably need a shadowed or mocked system service.

@@ -4,6 +4,8 @@
  * player starts playing, and it pauses the player if focus is refused. Later focus changes play or
  * pause only the current player. A player must be added before getPlayer or getCurrentPlayer can
  * return it. Removing a player unregisters its listener and clears the current tag if it matched.
+ * Focus that is refused, cannot be given up, or changes with no player to act on is reported in
+ * the log together with the reason.
  */
 package com.zaltatro.composesinger.utils.player
 
@@ -24,7 +26,7 @@
      */
     private val playerMap = ConcurrentHashMap<String, MainPlayer>()
     /**
-     * Null means there is no current player, so focus changes do nothing.
+     * Null means there is no current player, so focus changes are only logged.
      */
     private var currentTag: String? = null
     /**
@@ -39,20 +41,23 @@
 
     init {
         onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            DataCollectLogger.log(TAG, "焦点发生变化：$focusChange ")
+            val changeName = focusChangeName(focusChange)
+            DataCollectLogger.log(TAG, "焦点发生变化：$focusChange ($changeName)")
             // Transient and full loss both pause, gain resumes, and other values such as ducking
-            // are ignored.
+            // are reported but do not affect playback.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    getCurrentPlayer()?.control()?.play2()
+                    playerForFocusChange(changeName)?.control()?.play2()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    getCurrentPlayer()?.control()?.pause2()
+                    playerForFocusChange(changeName)?.control()?.pause2()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    getCurrentPlayer()?.control()?.pause2()
-                }
-                else -> {}
+                    playerForFocusChange(changeName)?.control()?.pause2()
+                }
+                else -> {
+                    DataCollectLogger.log(TAG, "focus change $changeName ignored")
+                }
             }
         }
         // AudioFocusRequest exists only from API 26; older devices pass the listener straight to
@@ -97,6 +102,23 @@
     fun getPlayer(tag: String?): MainPlayer? {
         if (tag == null) return null
         return playerMap[tag]
+    }
+
+    /**
+     * Finds the player that a focus change applies to, and reports the reason when there is none.
+     */
+    private fun playerForFocusChange(changeName: String): MainPlayer? {
+        // Read once, so that the tag looked up is also the tag reported.
+        val tag = currentTag
+        if (tag == null) {
+            DataCollectLogger.log(TAG, "focus change $changeName not applied: no current player")
+            return null
+        }
+        val player = getPlayer(tag)
+        if (player == null) {
+            DataCollectLogger.log(TAG, "focus change $changeName not applied: current player $tag is not registered")
+        }
+        return player
     }
 
     fun pauseOtherPlayer(tag: String) {
@@ -112,12 +134,19 @@
 
     fun removeAudioFocusListener() {
         DataCollectLogger.log(TAG, "移除焦点监听器")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The non-null assertion holds because init builds the request under the same API
             // check.
             audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
         } else {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener)
+        }
+        // After a failure the app may still hold focus and keep receiving focus changes.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DataCollectLogger.log(
+                TAG,
+                "removeAudioFocusListener: focus not given up, result $result (${requestResultName(result)})"
+            )
         }
     }
 
@@ -128,7 +157,7 @@
                 // When the listener intercepts the play event, no focus is requested.
                 if (isInterceptPlay()) return
                 if (!requestFocus()) {
-                    player.control().pause2()
+                    pauseForRefusedFocus(player, reason, playIdInList)
                 }
             }
         }
@@ -149,6 +178,44 @@
         }
         // Any result other than granted, such as failed, counts as refused and makes onPlay pause
         // the player.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            DataCollectLogger.log(
+                TAG,
+                "requestFocus: focus refused, result $result (${requestResultName(result)})"
+            )
+        }
+        return granted
+    }
+
+    private fun pauseForRefusedFocus(player: MainPlayer, reason: Int, playIdInList: Long) {
+        // Logged first, so the explanation is kept even if pausing fails.
+        DataCollectLogger.log(
+            TAG,
+            "onPlay: pausing ${player.tag} because audio focus was refused, " +
+                "reason=$reason, playIdInList=$playIdInList"
+        )
+        player.control().pause2()
+    }
+
+    private fun focusChangeName(focusChange: Int): String {
+        return when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Names the results other than granted, for requesting focus as well as for giving it up.
+     */
+    private fun requestResultName(result: Int): String {
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "FAILED"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "DELAYED"
+            else -> "UNKNOWN"
+        }
     }
 }
